Which maps count as the farm is fixed to level ids 24 and 53. Any other farm map the game brings in is treated as off the farm. Plot and worker updates (packets 78 and 79) are then dropped without being read, and every town load throws away the worker list that a farm is supposed to reuse.

Game code should be able to register extra farm level ids at runtime, remove them again, and ask whether a level counts as a farm. Out of the box, 24 and 53 must still behave exactly as they do now.

Every farm-dependent decision in this handler goes through one private predicate, offFarm. It returns true whenever Layout.levelId is neither 24 nor 53. The cases lean on it heavily. Case 60 only sends the player into map 25 when offFarm is true. Case 61 uses it to decide whether to reset the Teleporter, Mage and Warrior counters and empty TownScreen.workers, and again to decide whether incoming workers reuse the stored ones. Cases 78 and 79 return immediately, reading nothing, when it is true.

The two ids are literals inside that one method. A farm map under any other level id is therefore classified as "off the farm" in all four places. Incremental plot and worker updates are silently ignored there, and the town load wipes state that should be kept. The only way to change this is to edit the method.

What I want is a small runtime registry of farm level ids. It starts as {24, 53}, so nothing changes unless someone adds to it. It also needs a public way to add an id, remove one, and test one. offFarm then becomes the negation of that test. Every case keeps calling offFarm exactly as it does now, so no case body has to change. Only the comments that spell out "24 or 53" need rewording, because those numbers are now only the defaults.

The code suggests two other routes, and I reject both. The first is to pass the farm flag in with each packet. That would change the wire format, and the server relies on it, so it is out. The second is to keep adding literals to the comparison in offFarm. That still needs a code change per map, and it still gives the rest of the game no way to ask whether a level is a farm. A registry keyed on the same Layout.levelId value offFarm already reads is the narrowest change that solves both problems.

For storage I use a plain int array rather than a Vector, since the set holds a handful of small ints and boxing them buys nothing. The reader side matters more. onEvent runs for every packet, and the game thread might register a level while a packet is being decoded. So I make the array copy-on-write. addFarmLevel and removeFarmLevel build a fresh array of the new length and assign it in one step. isFarmLevel copies the field into a local and loops over that local, so it never sees a half-built array. The two writers are marked synchronized so that two concurrent registrations cannot both copy the same old array and lose one id. The reader does not need the lock.

addFarmLevel does nothing if the id is already present, so calling it twice is harmless and the array never holds duplicates. removeFarmLevel returns whether the id was there, which lets a caller tell a typo from a real removal. Removing 24 or 53 is allowed on purpose. A game that retires one of those maps can take it out, and from then on offFarm is true on that level, exactly as for any other non-farm map.

Here is an example with a farm map at level 40. Today, with Layout.levelId at 40, offFarm returns 24 != 40 && 53 != 40, which is true. Packet 78 returns before reading its index byte, so the plot never changes. Packet 61 zeroes the counters and empties TownScreen.workers even when the incoming count equals the stored size. After addFarmLevel(40), isFarmLevel(40) finds 40 in the array and offFarm returns false. Packet 78 then reads its index, crop id and building record and calls refreshTile. Packet 61 reuses the stored workers when the sizes match.

The default case must not move. With Layout.levelId at 24 and no registrations, the array is {24, 53}, isFarmLevel returns true on the first element, and offFarm is false, as before. At level 25 the array has no match, offFarm is true, and case 60's condition reduces to the same pendingLoads and levelId != 25 checks it has now.

One edge case: registering 25 itself as a farm level. Case 60 would then never send the enter-map request while standing on 25. That guard already excludes 25, so the outcome is the same either way. It also makes offFarm false on 25, so packets 78 and 79 would be decoded there. That is exactly what registering it means, and I will not special-case it.

A negative or otherwise unusual level id is just another int in the array. Nothing here indexes with it, so no bound check is needed. Removing an id that is absent leaves the array reference untouched and returns false, so repeated removals allocate nothing.

Apart from the new public methods, nothing a caller sees changes. MessageDispatcher creates FarmHandler.instance and installs it as its delegate, and that stays as it is because the instance field and onEvent are unchanged. The new members are static, matching offFarm and the other helpers in this class, since the farm classification is global to the game and not tied to the handler instance.

The comments need care. The class header says offFarm tests against 24 and 53. The case 60 comment says the level is "neither 24 nor 53". The case 61 comment says "On a farm (24 or 53)". The offFarm javadoc names the two levels as well. All four would become misleading once more ids can be registered, so each gets reworded to talk about farm levels, with 24 and 53 named as the defaults where it helps. The comments on cases 78 and 79 only say "off the farm", which stays accurate.

A test should pin down five things. Out of the box, isFarmLevel(24) and isFarmLevel(53) are true and isFarmLevel(25) is false. After addFarmLevel(40), isFarmLevel(40) is true, and adding 40 again leaves exactly one copy, which a later single removeFarmLevel(40) proves by making isFarmLevel(40) false. removeFarmLevel(40) returns false the second time. Finally, removing 53 makes isFarmLevel(53) false while 24 is unaffected. At the packet level, a packet of type 78 fed while Layout.levelId is a newly registered id should reach refreshTile instead of returning early.

@@ -2,8 +2,9 @@
  * Decodes farm and town packets by type and hands the values to AvatarFarm, TownScreen and the
  * player object. onEvent switches on packet.type, reads each field from packet.inData in wire
  * order, and returns; unknown types are ignored, and any exception is printed instead of
- * propagated. offFarm tests the current level against 24 and 53, and several cases skip, clear or
- * reuse state by that test. readBuilding and readActor decode the shared plot and worker records
+ * propagated. offFarm tests the current level against the farm levels (24 and 53 unless others are
+ * registered or removed), and several cases skip, clear or reuse state by that test. readBuilding
+ * and readActor decode the shared plot and worker records
  * and compare the old flags with the new ones to show floating icons.
  */
 package nothing;
@@ -19,6 +20,12 @@
  */
 public final class FarmHandler extends BasePacketHandler implements EventListener {
    public static FarmHandler instance;
+
+    /**
+     * Level ids treated as the farm. The array is replaced whole on every change, so readers only
+     * ever see a complete set.
+     */
+   private static int[] farmLevels = new int[]{24, 53};
 
     /**
      * Every case must read exactly its fields in order. A read past the end throws and is caught
@@ -129,8 +136,8 @@
 
             TownScreen.getInstance();
             TownScreen.setTownData(seeds, harvested, cargo, reserve);
-            // The entry to map 25 happens only if no farm loads are pending, the level is neither
-            // 24 nor 53, and level 25 is not already shown.
+            // The entry to map 25 happens only if no farm loads are pending, the level is not a
+            // farm level, and level 25 is not already shown.
             if (AvatarFarm.pendingLoads == 0 && offFarm() && Layout.levelId != 25) {
                AvatarFarm.saveStamps();
                OutgoingPackets.getInstance().sendEnterMap(25, 0);
@@ -163,7 +170,7 @@
                }
 
                byte workerCount = packet.inData.readByte();
-               // On a farm (24 or 53) the existing workers are kept for reuse. Anywhere else the counters
+               // On a farm level the existing workers are kept for reuse. Anywhere else the counters
                // and the worker list start from empty.
                if (offFarm()) {
                   Teleporter.count = 0;
@@ -395,10 +402,66 @@
    }
 
     /**
-     * True everywhere except levels 24 and 53, which the other methods treat as the farm.
+     * Registers a level id as a farm level. An id that is already registered is left as it is.
+     */
+    public static synchronized void addFarmLevel(int levelId) {
+      if (isFarmLevel(levelId)) {
+         return;
+      }
+
+      int[] levels = farmLevels;
+      int[] grown = new int[levels.length + 1];
+      System.arraycopy(levels, 0, grown, 0, levels.length);
+      grown[levels.length] = levelId;
+      farmLevels = grown;
+   }
+
+    /**
+     * Removes a level id from the farm levels, including the default 24 and 53. Returns false if
+     * the id was not a farm level.
+     */
+    public static synchronized boolean removeFarmLevel(int levelId) {
+      int[] levels = farmLevels;
+      int index = -1;
+
+      for(int i = 0; i < levels.length; ++i) {
+         if (levels[i] == levelId) {
+            index = i;
+            break;
+         }
+      }
+
+      if (index == -1) {
+         return false;
+      }
+
+      int[] shrunk = new int[levels.length - 1];
+      System.arraycopy(levels, 0, shrunk, 0, index);
+      System.arraycopy(levels, index + 1, shrunk, index, levels.length - index - 1);
+      farmLevels = shrunk;
+      return true;
+   }
+
+    /**
+     * True if the level id is one of the farm levels; by default these are 24 and 53.
+     */
+    public static boolean isFarmLevel(int levelId) {
+      int[] levels = farmLevels;
+
+      for(int i = 0; i < levels.length; ++i) {
+         if (levels[i] == levelId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+    /**
+     * True everywhere except the farm levels, which the other methods treat as the farm.
      */
     private static boolean offFarm() {
-      return Layout.levelId != 24 && Layout.levelId != 53;
+      return !isFarmLevel(Layout.levelId);
    }
 
     /**
